An item in a page template carries a sale start and a sale end, but the model can only say whether the sale has begun. An item whose sale finished yesterday gets the same answer as one on sale now, so every screen has to compare the times itself. Let the model say that an item's sale is over, give a group's items without the finished ones, and tell when a whole component has nothing but finished items left. Items with no end time never count as finished. Existing answers, fields and response parsing must stay as they are.

The gap sits in the tail of the sale check on an item. It reads the clock into now, returns false when now is before sellStartTime, returns true when now is past sellEndTime, and then returns true anyway. The comparison with sellEndTime therefore has no effect on the result: the finished state is noticed and thrown away in the same breath.

Take an item with start 1000 and end 2000. At now 1500 neither comparison holds and the last line gives true. At now 2500 the second comparison holds and also gives true. A caller cannot tell a running sale from a finished one. With the new lines both moments still give true from that check, because 1500 and 2500 are both at least 1000, but alreadyEnd gives false at 1500 and true at 2500. At now 500 the first check stays false and alreadyEnd is false too.

The tempting alternative is to make the existing check return false past the end, since the branch is already there. I don't want that. The method answers whether the sale has begun, and a finished sale has begun; a caller that shows a "coming soon" state on false would start showing it for items that are long gone. A separate question deserves a separate method. Once it exists, the branch that returns true just before another true is only misleading, so I fold the tail into now >= sellStartTime, which gives the same result for every value of now.

For the end itself I keep the strict comparison that the present branch uses, so an item at exactly its end time is still on sale and one millisecond later it is over. A sellEndTime of 0 means there is no end, and such an item never finishes; that matters because the same item class also carries things that are not sold at all. I let a set end count even when sellStartTime is 0. An item with only an end is most naturally one that has been on sale all along, and ignoring its end would leave it up forever.

On top of that, a group needs to hand out the items still worth showing. notEndedItems builds a new list in the order of eList and leaves eList alone. Removing the finished items in place would be shorter, but it would change positions and sizes under code that already indexes into the list. The home page special adapter, for instance, checks that the first group's eList has at least 2 entries, and that must keep seeing what the response delivered. A group with no eList gives an empty list, so a caller can loop over the result directly.

The component level needs one more decision: what to say when there are no items. allItemsEnded returns false then, because a title or picture block with an empty or missing list has not sold out, and a page that hides finished components should not hide those. So the method returns false as soon as any group still has an item that is not over, and otherwise returns true only if at least one group held an item. A component with one finished group and one empty group counts as finished.

These objects are filled from JSON by field name, so I add no fields. I also keep the new names clear of the get and is prefixes, since some JSON libraries turn such methods into properties when writing an object out. Neither list is checked for null entries; the server probably never sends them, but that still has to be confirmed before a screen relies on the two list methods.

Tests should pin the item states with times set well before and well after the current clock: running, finished, not started, no end, and an end without a start. For a group, I would check the order of the result and that eList keeps its size. For a component, the cases are a missing cList, only empty groups, a mix of finished and running items, and all finished. The screens that compare sale times themselves, such as that adapter, keep working and can move over later.

@@ -10,6 +10,7 @@
 import com.alsaria.android.foundation.bean.CitySelectedModel;
 import com.alsaria.component.sdk.model.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean {
@@ -102,6 +103,24 @@
             public String logoUpImage;
             public String bizChannel;
 
+            /**
+             * Returns true when the component holds items and the sale of every one of them is
+             * over. A component without items returns false.
+             */
+            public boolean allItemsEnded() {
+                if (cList == null) {
+                    return false;
+                }
+                boolean hasItems = false;
+                for (ElementData element : cList) {
+                    if (!element.notEndedItems().isEmpty()) {
+                        return false;
+                    }
+                    hasItems |= element.eList != null && !element.eList.isEmpty();
+                }
+                return hasItems;
+            }
+
 
             public static class ElementData {
 
@@ -117,6 +136,23 @@
                 public String eViceTitle;
                 public String recBatchId;
                 public List<ESubTipsBean> eSubTips;
+
+                /**
+                 * Returns the items whose sale is not over, in their order in eList. eList itself
+                 * is left as it is, and a missing eList gives an empty list.
+                 */
+                public List<Data> notEndedItems() {
+                    List<Data> items = new ArrayList<>();
+                    if (eList == null) {
+                        return items;
+                    }
+                    for (Data item : eList) {
+                        if (!item.alreadyEnd()) {
+                            items.add(item);
+                        }
+                    }
+                    return items;
+                }
 
                 public static class Data {
 
@@ -239,12 +275,16 @@
                             return true;
                         }
                         long now = System.currentTimeMillis();
-                        if (now < sellStartTime)
-                            return false;
-                        if (now > sellEndTime)
-                            return true;
-
-                        return true;
+                        return now >= sellStartTime;
+                    }
+
+                    /**
+                     * Returns true once now is past a set sellEndTime, whether or not sellStartTime
+                     * is set. alreadyBegin does not tell this state from a running sale. With end
+                     * 2000, now 2000 is false and now 2001 is true.
+                     */
+                    public boolean alreadyEnd() {
+                        return sellEndTime != 0 && System.currentTimeMillis() > sellEndTime;
                     }
                 }
 
